Startup only builds the MAILLOG and REPORTS indexes in the same run that creates their table. If an index build fails, or an index is later dropped, nothing ever rebuilds it: on the next start the table exists, so the index step is skipped. The mail log and daily reports then run without LOG_DT_IDX, IP_IDX or REP_IDX and nobody notices. Startup should check each of these indexes by name on every run, the same way it checks tables, and create any that are missing. An index failure should be reported as an index failure, not as a table failure.

At startup, `checkAll` calls `checkTable` for each object other than the GETHASH function. `checkTable` looks the name up in SYS.SYSTABLES and runs the create statement when there is no row. The indexes for MAILLOG and REPORTS hang off that call's return value: `if(checkTable("MAILLOG", ...))`. Inside the branch they reuse `checkTable` with the name "INVALID_TABLE". That name never matches, so the create index statement always runs. The comment beside it already states the weakness. When an index fails, `checkAll` throws. On the next startup MAILLOG exists, `checkTable` returns false, and no index work happens, so the index stays missing for good. The same is true of an index someone drops by hand, and of REP_IDX on REPORTS.

The cause is that nothing ever asks whether an index exists. The "INVALID_TABLE" call is an unconditional execute that borrows the table check's plumbing. Tying it to "table was just created" was the only guard against running `create index` twice, which Derby rejects.

I want a real existence check for indexes, parallel to `checkTable`. Derby records indexes in SYS.SYSCONGLOMERATES under CONGLOMERATENAME. A user-created index gets its own name there, in upper case, just as tables do in SYS.SYSTABLES. So a new public method `checkIndex(indexName, createStatement)` can follow `checkTable` exactly. It takes a pooled connection, runs a prepared lookup on the name, executes the create statement when there is no row, returns true if it created the index, and returns the connection in `finally`. `checkAll` then calls `checkTable` for MAILLOG and REPORTS unconditionally and calls `checkIndex` for LOG_DT_IDX, IP_IDX and REP_IDX afterwards, on every run.

I considered a simpler route: keep the "INVALID_TABLE" trick, drop the `if`, and swallow the SQLException Derby raises when the index already exists. That would turn every real failure, such as a bad column or a locked table, into silence. It would also rely on matching error states. A catalog lookup says exactly what it means and matches how the rest of the file works. I also considered `DatabaseMetaData.getIndexInfo`. It needs a table per call, and it would be the only metadata-API use in a file that otherwise queries the SYS catalog directly. The catalog query keeps the file consistent.

For edge cases, names are compared as stored, so callers pass upper-case index names, as `checkTable` already requires for tables. Like `checkTable`, the lookup applies no schema filter, so an index of the same name in another schema counts as present. The opening comment, which says objects are checked by name only, gets reworded to include indexes. Constraint-backing indexes, such as the primary key on MAILLOG, get generated names in the catalog, so they cannot collide with these three. On a fresh database the order stays correct: the table is created first, then its indexes.

A caller would notice one behaviour change. If an index build fails, `checkAll` still throws VelroniaException, but the message becomes "Could not create new index" instead of "Could not create new table". `checkTable` keeps its signature and behaviour, so nothing else that calls it changes. The comment about indexes being built only when the table was just created and never retried becomes false, so I replace it with one saying indexes are checked on every startup.

Take two examples. On a database where MAILLOG exists but LOG_DT_IDX is missing, the present code gets false from `checkTable("MAILLOG", ...)`, skips the branch, and leaves the index missing on this and every later start. With the new code, `checkTable` still returns false, then `checkIndex("LOG_DT_IDX", ...)` finds no row, runs "create index LOG_DT_IDX ON MAILLOG(DATEADDED)" and returns true. On the next start it finds the row and does nothing. On an empty database, both versions create MAILLOG and then both of its indexes.

A test should start from an empty Derby database and run `checkAll` twice. The second run must not throw, and `checkIndex` must then return false for all three names. A second test should drop IP_IDX between runs and assert that `checkIndex("IP_IDX", ...)` returns true and the index exists again afterwards.

@@ -25,9 +25,9 @@
 	 * @throws VelroniaException 
 	 */
 	public void checkAll() throws VelroniaException{
-		// Runs at every startup. Objects are checked by name only, so an existing table with a
-		// different column layout is left untouched. REPORTS comes before REPORTSUMMARY because
-		// the view selects from it.
+		// Runs at every startup. Tables, views, indexes and the function are checked by name only,
+		// so an existing table with a different column layout is left untouched. REPORTS comes
+		// before REPORTSUMMARY because the view selects from it.
 		StringBuffer str;
 		
 		// ********************************
@@ -49,17 +49,11 @@
 		str.append("    LOCALFILENAME varchar(255),\r\n");								// Name of file
 		str.append("    PROCESSINGTIME int\r\n");										// Time it took to process the email	
 		str.append(")");
-		// Indexes are built only when the table was just created; if one fails, checkAll throws
-		// and a later startup will not retry it because the table then exists.
-		if(checkTable("MAILLOG", str.toString())){									// If table created, then make sure indexes are created too
-			// a table name that never exists makes checkTable always run the statement
-			str.setLength(0);
-			str.append("create index LOG_DT_IDX ON MAILLOG(DATEADDED)");			
-			checkTable("INVALID_TABLE", str.toString());
-			str.setLength(0);
-			str.append("create index IP_IDX ON MAILLOG(SENDERIP)");			
-			checkTable("INVALID_TABLE", str.toString());			
-		}
+		// Indexes are checked by name on every startup, so one that failed to build or was
+		// dropped is rebuilt the next time checkAll runs.
+		checkTable("MAILLOG", str.toString());
+		checkIndex("LOG_DT_IDX", "create index LOG_DT_IDX ON MAILLOG(DATEADDED)");
+		checkIndex("IP_IDX", "create index IP_IDX ON MAILLOG(SENDERIP)");
 				
 		// ********************************
 		// This table contains the email address that are to be treated as honey pot
@@ -137,11 +131,8 @@
 		str.append("    JUNK int,\r\n");
 		str.append("    POSSJUNK int\r\n");												
 		str.append(")");
-		if(checkTable("REPORTS", str.toString())){									// If table created, then make sure indexes are created too
-			str.setLength(0);
-			str.append("create index REP_IDX ON REPORTS(REPORTDATE, PROFILEID)");			
-			checkTable("INVALID_TABLE", str.toString());
-		}
+		checkTable("REPORTS", str.toString());
+		checkIndex("REP_IDX", "create index REP_IDX ON REPORTS(REPORTDATE, PROFILEID)");
 
 		// ********************************
 		// Create the view REPORTSUMMARY
@@ -296,5 +287,56 @@
 		return created;
 
 	}	
+
+	/**
+	 * This function checks to see if the index exists. If not, it creates it based on the createStatement provided
+	 * @param indexName is the index that is to be checked, in upper case as the catalog stores it
+	 * @param createStatement the statement that will create the index if needed
+	 * @return true if the index was missing and has been created.
+	 * @throws VelroniaException 
+	 */
+	public boolean checkIndex(String indexName, String createStatement) throws VelroniaException {
+		
+		Connection c = null;
+		try {
+			c = ConnectionPool.getInstance().getConnection();
+		} catch (SQLException e) {
+			throw new VelroniaException("Could not connect to database", e);
+		}
+		
+		boolean created = false;
+		PreparedStatement ps = null;
+		Statement s = null;
+		try {
+			// Index names are kept in the conglomerate catalog. As with tables, no schema filter is
+			// applied: a same-named index in any schema counts as present.
+			String query = "select conglomeratename from SYS.SYSCONGLOMERATES where conglomeratename = ?";
+			ps = c.prepareStatement(query);
+			ps.setString(1, indexName);
+			ResultSet rs = ps.executeQuery();
+			
+			if(!rs.next()){
+				// index is not there, so create it
+				rs.close();
+				s = c.createStatement();
+				s.executeUpdate(createStatement);
+				s.close();
+				created = true;
+			} else {
+				rs.close();
+			}
+			
+			ps.close();
+		} catch(SQLException e){
+			throw new VelroniaException("Could not create new index", e);
+		} finally{
+			if(s != null) try { s.close(); } catch(SQLException e) {}
+			if(ps != null) try { ps.close(); } catch(SQLException e) {}
+			ConnectionPool.getInstance().returnConnection(c);
+		}
+
+		return created;
+
+	}
 	
 }
